The scan activity tests rely on conditions they never state and claim more than they check. They assert the API 31 permission pair but run at whatever level the build targets. The Bluetooth-off case leans on the shadow adapter's default state, and the scan case assumes exactly one registered callback. Only the first list row is ever clicked. "Granting alone starts nothing" is never verified, and neither is that scanning resumes when Bluetooth comes on or the activity returns to the front. The tests should pin these conditions so that a regression cannot slip through.

The test class drives the scan activity three ways. It pushes scan results into the activity's callback and checks rows, tables and the detail intent. It starts the activity with Bluetooth off and expects a toast. It starts the activity without permissions and expects a request. Each of these rests on something the code assumes but never states or checks. The comments around them describe behaviour that no assertion actually covers.

The most basic gap is the API level. The permission test asserts that the activity asks for exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the scan test grants that pair with a comment calling it "the pair the activity requests on API 31 and up". The class carries no Config annotation, so Robolectric picks the level from the build's target. If that target moves below 31, or the Robolectric version caps it lower, the activity probably asks for a different set. The permission test would then fail for reasons unrelated to the code under test. The scan test might also be granting the wrong pair. I want the level fixed at Build.VERSION_CODES.S with a class-level Config annotation. That is the level the comments describe, and it makes the asserted pair a statement about a known platform. The alternative would be to branch the expectations on Build.VERSION.SDK_INT, but that spreads each test across levels the assertions were never written for. Pinning the level matches what the file already claims. The annotation needs imports for Build and for org.robolectric.annotation.Config.

The Bluetooth-off test has a similar dependency. Its comment says that without setEnabled the adapter reports off. That is a property of the shadow's default state, not of anything the test arranges. If a Robolectric upgrade flips that default, onResume would start scanning, the toast would not appear, and the test would fail in a confusing way. Calling shadowOf(adapter).setEnabled(false) before starting states the precondition outright. The comment then explains that the state is set explicitly, rather than claiming a default.

That same test also cannot tell "no scan because Bluetooth is off" from "this activity never scans from here". The empty callback set would be equally empty in both cases. Permissions are granted in that test, so the adapter state is the only thing holding the scan back. Turning the adapter on and running pause then resume should produce exactly one callback. This mirrors how the permission test already uses pause and resume to make onResume check again. To do that, the test needs the controller rather than the bare activity. So startFromLauncher should return the ActivityController from setup() instead of calling get() on it, and its javadoc should say why. The scan test then takes startFromLauncher().get(). The launcher-resolution assertion inside the helper stays exactly as it is and still runs in both tests.

In the scan test, the comment says the only registered callback is the activity's own, and the code takes iterator().next() on the set. If the activity ever registered two callbacks, for example by starting the scan twice across onCreate and onResume, the test would feed results into an arbitrary one and carry on. Asserting that the set has size 1 before taking the element turns the comment into a check, and the comment can say "exactly one". The permission test already asserts size 1 after a resume, so this brings the scan path to the same standard.

The results are delivered by calling onScanResult directly on the test thread, which here is the main thread. On a device they arrive off the main thread, so the activity may post its list update to the main looper. Today it probably updates in a way that runs immediately when already on the main thread, since the rows assertions pass. Under Robolectric's paused looper, though, anything posted through a Handler sits queued until the looper is idled. Calling shadowOf(Looper.getMainLooper()).idle() after the three results makes the row, database and click assertions independent of how the activity hands work to the UI thread. It costs nothing when nothing is queued. It needs an import for android.os.Looper.

The click coverage is the clearest hole in the scan test. Only position 0 is clicked, and position 0 is the first device seen. If the activity opened the first record regardless of position, or looked records up by a mistaken index, the test would still pass. A second click at position 1 should open the TAG device. The row assertion already establishes that row 1 is "Tag" at AA:BB:CC:DD:EE:02.

Working the example through the current lines: three results arrive, PHONE at -60, TAG at -80, and PHONE again at -70. Clicking position 0 yields name "Phone", pings 2 and avgrssi -65.0, and the test checks those. Nothing checks position 1. Under the new lines, clicking position 1 must yield name "Tag", pings 1 and avgrssi -80.0, because TAG had exactly one result at -80. A position bug that always opened PHONE would now fail on the name, since it would report "Phone" with 2 pings.

I deliberately leave out a few TAG extras. I do not assert the uuid or distance extras for it. TAG advertises no service UUID and no tx power, and these lines do not say what the activity puts in those extras when they are missing. A guess there would pin behaviour nobody has defined. Name, pings and average RSSI are fully determined by the inputs. I use performItemClick(null, 1, 1), matching the existing (null, 0, 0) form. The first click's intent has already been consumed by getNextStartedActivity before the second click, so the second call returns the TAG intent. Building the DeviceDetailActivity from the first intent does not start anything from the scan activity, so it does not interfere.

In the permission test, the comment says "Granting alone starts nothing; a pause and resume is needed". The code grants and immediately pauses and resumes, so the first half of that sentence is never checked. An activity that began scanning on some other path right after the grant would pass unnoticed. Asserting that the callback set is still empty straight after grantPermissions, before the pause and resume, makes the comment true by test.

The same test also ends on the pause. Its name says scanning runs only while permissions are granted and the activity is in front. Returning to the front is half of that and is not exercised. Adding a final controller.resume() and asserting exactly one callback shows that the stop in onPause does not leave the activity unable to scan again. It also shows that a return does not register a second callback alongside a leftover one. Since the previous assertion already showed the set empty after the pause, a count of 1 here means exactly one fresh registration.

None of this touches what the tests check today. Every existing assertion remains, with the same values and messages: the two rows, the "Apple, Inc." label, the database counts, the 2.0 m distance, the toast text, the requested pair and the pause behaviour. The only change to an existing code line beyond additions and reworded comments is startFromLauncher returning the controller, which is private to this class. Its one other caller in the scan test adapts by calling get(). The header comment still describes the file correctly: scan results pushed into the callback, the toast when Bluetooth is off, and scanning only while granted and resumed. The new Config annotation gets a short comment of its own explaining why the level is fixed.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -33,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// The permission pair asserted below is the API 31 one, so the level is fixed here instead of
+// following whatever the build targets.
+@Config(sdk = Build.VERSION_CODES.S)
 public class DeviceScanActivityTest {
 
     // Flags; Apple's company id 76 (0x004C); service UUID 0xFD6F; tx power -59; local name "Phone".
@@ -54,12 +60,13 @@
 
     /**
      * Confirms the launcher intent resolves to this activity, then runs it to resumed so onResume
-     * has had its chance to start scanning.
+     * has had its chance to start scanning. The controller is returned so a test can pause and
+     * resume the activity afterwards.
      */
-    private DeviceScanActivity startFromLauncher() {
+    private ActivityController<DeviceScanActivity> startFromLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(DeviceScanActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(DeviceScanActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(DeviceScanActivity.class, launch).setup();
     }
 
     /**
@@ -75,14 +82,18 @@
         // The pair the activity requests on API 31 and up, as the permission test below asserts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter).setEnabled(true);
-        DeviceScanActivity activity = startFromLauncher();
+        DeviceScanActivity activity = startFromLauncher().get();
 
-        // The only registered callback is the activity's own, so calling it stands in for the
+        // Exactly one callback is registered, the activity's own, so calling it stands in for the
         // Bluetooth stack.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", PHONE, -60));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:02", TAG, -80));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", PHONE, -70));
+        // Results normally arrive off the main thread, so anything the activity posts to it is run
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ListAdapter rows = activity.getListAdapter();
         // Two addresses give two rows; the second PHONE result updates the first row.
@@ -114,15 +125,32 @@
         // The detail intent is started for real to check the manufacturer extra reaches its view.
         DeviceDetailActivity shown = Robolectric.buildActivity(DeviceDetailActivity.class, detail).setup().get();
         assertEquals("Apple, Inc.", ((TextView) shown.findViewById(R.id.detail_manufacturer)).getText().toString());
+
+        // Position 1 must open the second device seen, TAG, not the first one again.
+        activity.getListView().performItemClick(null, 1, 1);
+        Intent tagDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), tagDetail.getComponent().getClassName());
+        assertEquals("Tag", tagDetail.getStringExtra("name"));
+        // A single result gives pings 1 and its own RSSI as the average.
+        assertEquals(1, tagDetail.getIntExtra("pings", 0));
+        assertEquals(-80.0, tagDetail.getDoubleExtra("avgrssi", 0), 1e-9);
     }
 
     @Test
     public void bluetoothOffShowsToastAndDoesNotScan() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // Without setEnabled the adapter reports off here, so onResume stops at the toast.
-        startFromLauncher();
+        // The adapter is switched off explicitly instead of relying on the shadow's default state,
+        // so onResume stops at the toast.
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<DeviceScanActivity> controller = startFromLauncher();
         assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // Permissions are granted, so the adapter state alone held the scan back: once it is on,
+        // the next resume starts scanning.
+        shadowOf(adapter).setEnabled(true);
+        controller.pause().resume();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -137,10 +165,14 @@
         shadowOf(app).grantPermissions(asked);
         // Granting alone starts nothing; a pause and resume is needed before onResume checks
         // again.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         controller.pause().resume();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         controller.pause();
         // Pausing stops the scan and removes the callback.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Coming back to the front scans again with a single fresh callback.
+        controller.resume();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 }
